The view animates only when it appears. Calling setVisibility with GONE or INVISIBLE makes it vanish at once, so a badge that scales or slides in still disappears abruptly, and the screen looks unfinished. I want an opt-in way to play the configured animation in reverse, from the end value back to the start value, and only apply the hidden state once that finishes. A show that arrives mid-hide must win, and a view that is off screen must not be left stuck in a hide. Turned off, hiding must behave exactly as it does now.

Today setVisibility always calls super.setVisibility first. Only when the value is VISIBLE does it build a ScaleAnimation, RotateAnimation or TranslateAnimation from gStartValue to gToValue, set the interpolator, duration and repeat count, attach it with setAnimation and call startNow. For GONE or INVISIBLE the superclass call is the whole story, so the view is removed in the same frame. The animation knowledge exists, but only in one direction, and it is fused into the show branch.

The natural reverse of every supported type is the same animation with its two values swapped. A scale from 0.5 to 1.0 becomes 1.0 to 0.5. A rotate from 90 to 0 becomes 0 to 90. A move from -100 to 0 becomes 0 to -100, sliding back up. So I pull the construction out into a private factory that takes a from and a to value. It keeps the type dispatch, the centre pivots, the overshoot choice for gInterpolator == 1, the duration and the single run. It returns null for an unknown type, just as the inline code left a null. The show branch calls it with (gStartValue, gToValue) and the hide path with (gToValue, gStartValue). Copying the switch into a second branch would leave two places to keep in step, so I avoid that.

The hide animation cannot go through the superclass first the way show does. A view that is already GONE draws nothing, so the animation would never be seen. The visibility therefore has to be held back: the view stays VISIBLE while the reverse animation runs, and an AnimationListener applies the requested value from onAnimationEnd. Inside the anonymous listener that has to be DisplayAnimationImageView.super.setVisibility. Going through our own override would start another hide. I start it with startAnimation rather than setAnimation plus startNow. Nothing else invalidates the view here, because its visibility does not change, and startAnimation sets the start time and invalidates in one call.

This has to be opt-in. There is no XML attribute for it in the styleable, and I cannot add one from this class. Enabling it by default would also change every existing layout that hides the view. I add a boolean field that defaults to false, plus a public setAnimateOnHide, with a matching isAnimateOnHide so callers can read the setting back. With the flag off, the hide path calls cancelHideAnimation, which does nothing when no hide is pending, and then super.setVisibility. That is the same single call as today.

Several states now have to be tracked. I keep the running hide animation in a field, null when no hide is in progress, and the visibility to apply at its end in another field. If a second GONE or INVISIBLE arrives while a hide runs, I only update the pending value and let the running animation finish. Restarting it would make the view jump back to full size. The end callback then applies the latest request, so INVISIBLE followed quickly by GONE ends as GONE.

A show during a hide is the case most likely to go wrong. If the old listener fired after the show, it would hide the view again right after the caller made it visible. cancelHideAnimation clears the field and drops the listener. Only then does it call clearAnimation, because detaching a started animation fires its end callback. As a second guard, the listener ignores any animation that is no longer the one in the field. After cancelling, the show branch behaves as before: superclass call first, then a fresh show animation from gStartValue. That means a scale cut off halfway restarts from 0.5 rather than from wherever it was. I accept that to keep show semantics unchanged.

A hide must never wait on an animation that cannot run. If the view is not on screen, because it is detached or it or an ancestor is already hidden, isShown returns false. In that case I apply the visibility at once, and hiding an already-hidden view stays immediate. A view detached while its hide runs would never get another frame, so I override onDetachedFromWindow. If a hide is pending there, it cancels it and applies the pending visibility before calling the superclass. Without that, the view could come back attached but still VISIBLE after a caller had asked for GONE.

An unknown animation type gives a null from the factory. The show branch already returns in that case, after making the view visible. In the hide path I apply the visibility directly, so an unrecognised type appears and disappears instantly in both directions. No listener is ever attached for it.

An example with the defaults for "scale": gStartValue 0.5, gToValue 1.0, gAnimationDuration 1000. Calling setVisibility(GONE) on a visible view today makes it gone immediately. With the flag on, it shrinks from 1.0 to 0.5 around its centre over 1000 ms, and only then does getVisibility report GONE. With "move" and its defaults of -100 and 0, the hide translates y from 0 to -100 before the view goes away. With gInterpolator at 1, the reverse overshoots too, briefly going past the start value before settling. That mirrors the way it goes past the end value on show.

One difference callers will notice when they opt in: for the whole duration of a hide, getVisibility still returns VISIBLE. Code that hides the view and immediately checks its visibility will see the old value until the animation ends. I note this in the field's comment. setAnimationDuration still affects only the next animation built, whether that is a show or a hide. The class header and the gAnimationType comment both describe animation on show only, so I update them to cover the reverse animation and the immediate hide for unknown types.

A test should pin down a few things. With the flag off, GONE takes effect synchronously. With it on, the view reports VISIBLE until the animation ends and then reports the requested value. VISIBLE during a hide leaves the view visible, and a later end callback does not hide it. Two hides in a row end with the second value. Detaching mid-hide applies the pending visibility. An unknown type hides immediately even with the flag on. Finally, the show animation keeps the scale pivots, the duration and the overshoot interpolator it had before.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that plays a one-shot scale, rotate or vertical move animation each time it is made
- * visible through setVisibility. The animation kind, start and end values, duration and
- * interpolator come from XML attributes when the view is inflated. The context-only constructor
- * keeps the field defaults. Each VISIBLE call builds a new Animation from the current fields, so
- * setAnimationDuration affects the next appearance.
+ * visible through setVisibility. When enabled with setAnimateOnHide, GONE and INVISIBLE play the same
+ * animation in reverse and hide the view once it ends. The animation kind, start and end values,
+ * duration and interpolator come from XML attributes when the view is inflated. The context-only
+ * constructor keeps the field defaults. Each VISIBLE call and each animated hide builds a new
+ * Animation from the current fields, so setAnimationDuration affects the next appearance or hide.
  */
 package studio.norvavel.library.image;
 
@@ -21,7 +22,7 @@
 
 public class DisplayAnimationImageView extends ImageView {
     /**
-     * One of scale, rotate or move; any other value shows the view without animation.
+     * One of scale, rotate or move; any other value shows and hides the view without animation.
      */
     private String gAnimationType = "scale";
     /**
@@ -32,6 +33,20 @@
     private float gToValue = 1.0f;
     private int gAnimationDuration = 1000;
     private int gInterpolator = 0; // 0:default 1:overshoot
+    /**
+     * When true, GONE and INVISIBLE play the animation from the end value back to the start value
+     * and apply the visibility only once it ends; until then getVisibility still reports VISIBLE.
+     * Off by default, so hiding stays immediate.
+     */
+    private boolean gAnimateOnHide = false;
+    /**
+     * The running hide animation, or null when no hide is in progress.
+     */
+    private Animation gHideAnimation = null;
+    /**
+     * The visibility to apply when the running hide animation ends.
+     */
+    private int gPendingVisibility = GONE;
 
     public DisplayAnimationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,40 +108,136 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The superclass call comes first, so the view becomes visible whatever happens with the
-        // animation.
-        super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            Animation a = null;
-
-            // Scale and rotate pivot on the view's center, at 0.5 of its own size; move keeps x at
-            // 0 and shifts only y.
-            if (gAnimationType.equals("scale"))
-                a = new ScaleAnimation(gStartValue, gToValue, gStartValue, gToValue, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            else if (gAnimationType.equals("rotate"))
-                a = new RotateAnimation(gStartValue, gToValue, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            else if (gAnimationType.equals("move"))
-                a = new TranslateAnimation(0f, 0f, gStartValue, gToValue);
+            // A show cancels any hide still in progress, so its end callback cannot hide the view
+            // again afterwards.
+            cancelHideAnimation();
+            // The superclass call comes first, so the view becomes visible whatever happens with
+            // the animation.
+            super.setVisibility(visibility);
+            Animation a = createAnimation(gStartValue, gToValue);
 
             // An animation type other than scale, rotate or move leaves a null here, and the view
             // simply appears.
             if (a == null)
                 return;
-            // Interpolator value 1 selects overshoot; any other value keeps the Animation default.
-            if (gInterpolator == 1)
-                a.setInterpolator(new OvershootInterpolator());
-
-            a.setDuration(gAnimationDuration);
-            a.setRepeatCount(0);
             this.setAnimation(a);
             // startNow sets the animation's start time to the current time, so it plays at once.
             a.startNow();
-        }
+            return;
+        }
+
+        // Without the hide animation, or when the view is not on screen and no animation could
+        // run, the visibility applies at once.
+        if (!gAnimateOnHide || !isShown()) {
+            cancelHideAnimation();
+            super.setVisibility(visibility);
+            return;
+        }
+        // A second hide during the animation only changes the visibility applied at its end.
+        gPendingVisibility = visibility;
+        if (gHideAnimation != null)
+            return;
+
+        Animation a = createAnimation(gToValue, gStartValue);
+        // An unknown animation type hides the view at once, just as it shows it at once.
+        if (a == null) {
+            super.setVisibility(visibility);
+            return;
+        }
+        gHideAnimation = a;
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a hide that a show or a detach has already cancelled.
+                if (animation != gHideAnimation)
+                    return;
+                gHideAnimation = null;
+                DisplayAnimationImageView.super.setVisibility(gPendingVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // startAnimation also invalidates the view, which the hide needs since its visibility does
+        // not change until the end.
+        startAnimation(a);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide animation cannot finish once the view leaves the window, so the pending visibility
+        // is applied now.
+        if (gHideAnimation != null) {
+            cancelHideAnimation();
+            super.setVisibility(gPendingVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the configured animation running from one value to the other.
+     *
+     * @param fromValue The value the animation starts at.
+     * @param toValue The value the animation ends at.
+     * @return The animation, or null for an animation type other than scale, rotate or move.
+     */
+    private Animation createAnimation(float fromValue, float toValue) {
+        Animation a = null;
+
+        // Scale and rotate pivot on the view's center, at 0.5 of its own size; move keeps x at
+        // 0 and shifts only y.
+        if (gAnimationType.equals("scale"))
+            a = new ScaleAnimation(fromValue, toValue, fromValue, toValue, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        else if (gAnimationType.equals("rotate"))
+            a = new RotateAnimation(fromValue, toValue, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        else if (gAnimationType.equals("move"))
+            a = new TranslateAnimation(0f, 0f, fromValue, toValue);
+
+        if (a == null)
+            return null;
+        // Interpolator value 1 selects overshoot; any other value keeps the Animation default.
+        if (gInterpolator == 1)
+            a.setInterpolator(new OvershootInterpolator());
+
+        a.setDuration(gAnimationDuration);
+        a.setRepeatCount(0);
+        return a;
+    }
+
+    /**
+     * Stops a hide animation in progress without applying its pending visibility.
+     */
+    private void cancelHideAnimation() {
+        Animation running = gHideAnimation;
+        if (running == null)
+            return;
+        gHideAnimation = null;
+        // The listener goes first, because clearing a started animation fires its end callback.
+        running.setAnimationListener(null);
+        clearAnimation();
     }
 
     public void setAnimationDuration(int value) {
         gAnimationDuration = value;
     }
+
+    /**
+     * Enables or disables the reverse animation on GONE and INVISIBLE. Disabling it does not stop a
+     * hide that is already running.
+     */
+    public void setAnimateOnHide(boolean value) {
+        gAnimateOnHide = value;
+    }
+
+    public boolean isAnimateOnHide() {
+        return gAnimateOnHide;
+    }
 }
